Observers of the speed-test ViewModel cannot tell how a measurement ended. Completion is signalled only by a -1 pushed into the same stream as the progress values. A stopped run sends nothing at all, so a cancelled test looks like one that simply went quiet. The docId handed to each result is logged and then thrown away. After a result, a stray progress callback from the same listener can still overwrite the end marker. The UI needs an explicit, separate lifecycle for each measurement: running, finished or stopped. It also needs access to each run's result id.

Today the ViewModel exposes exactly two streams, delayTime and downloadSpeed, and both do double duty. Each carries raw progress values from the tester and then a literal -1 once the current listener's onResult fires. That value is the only signal that a run ended. The field comment on delayTime already admits the weakness: a progress value of -1 is indistinguishable from completion. The UI is known to observe both streams and to call startDelayTest, startDownloadTest and stop. With the current lines it has no reliable way to render a finished, cancelled or in-progress state.

The cancelled case is the worst of these. stop refreshes the tester and writes -1 into downloadRequestId and uploadRequestId, and that is all it does. Its own comment says neither LiveData is cleared, so observers keep the last value they received. Take a delay run that reports 20 and 35 and is then stopped. The observer sees 20, 35 and then nothing, forever, with no way to distinguish that from a slow run still in flight. onCleared calls stop too, but nothing observes the ViewModel after that point, so that path matters less.

The second gap is the docId. Both onResult implementations pass it to Logger.d under the class tag, and the comment there states plainly that the value is not stored or passed on to observers. A screen that wants to show or share the outcome of a test has nothing to read.

The third gap is in how a listener behaves after its result. The comment above delayTime.setValue(-1L) points out that the id is not reset there. Suppose a run reports 20, 35 and 48, then its result, and the tester then delivers one more onProgress(50) to the same listener. Today that callback still passes reqId == hashCode(), and delayTime goes 20, 35, 48, -1, 50. The end marker is buried under a progress value. A second onResult would likewise post a second -1 and log twice.

I want to keep delayTime and downloadSpeed exactly as they are, since the UI already observes them and interprets -1. The lifecycle goes beside them instead. I am adding a public enum TestState with IDLE, RUNNING, FINISHED and STOPPED, plus one MutableLiveData<TestState> per measurement: delayState and downloadState. Next to those sit two MutableLiveData<String> fields, delayResult and downloadResult, that carry the docId. A single combined status object holding state, progress and docId is another option. But it would break the existing observers, or it would duplicate every progress value into a second stream, and that is a larger change than this need calls for. A plain enum per run reads naturally in an observer and cannot collide with any progress number.

The state streams start at IDLE, built with the MutableLiveData constructor that takes an initial value. An observer that attaches before any start call therefore gets a definite answer, and because the ViewModel outlives configuration changes, a re-attached observer gets the current one. The result streams start empty, like the two existing streams.

Each start call moves its state to RUNNING and resets its result to null. That happens right after the request id is stored and still before setListener or addListener is called. The order matters for the same reason the id is stored first: if the tester delivers the result synchronously during registration, onResult must find the state already RUNNING and move it to FINISHED. Setting RUNNING after registration would silently undo that. Clearing the result at start means that during a second run, observers never read the docId of the first. Those observers do need to tolerate a null.

In each onResult, inside the existing ownership check, the listener first retires itself by writing -1 into its own request-id field. It then publishes the docId and FINISHED, and only after that posts the -1 end marker. I put the marker last deliberately. LiveData.setValue notifies observers synchronously. If an observer of delayTime reacts to -1 by starting the delay test again, which is a plausible way to chain or repeat tests, the new id, RUNNING state and null result it writes must not be overwritten by lines that run after the marker. Since the id is already retired and the state already final, nothing after setValue(-1L) touches these fields.

The ordering also means an observer that sees -1 can read FINISHED and the docId straight away. The remaining reentrancy case, an observer of the new state stream restarting on FINISHED, would see a trailing -1 from the old run on delayTime. That is no worse than the situation today.

Retiring the id fixes the stray-callback problem. In the example with a late onProgress(50), the new code sees downloadRequestId as -1, not the listener's hashCode, and drops the value. delayTime ends at 20, 35, 48, -1, delayState at FINISHED, and delayResult holds the docId. A duplicate onResult is dropped the same way, so it neither logs nor posts a second marker. The comment that says the id is not reset becomes false, so I reword it, along with the delay comment claiming the docId is never passed on. The download side gets the same sequence using uploadRequestId, downloadResult and downloadState.

stop keeps its existing id reset and then hands each state to a small private static helper. The helper moves a state to STOPPED only if its current value is RUNNING. In the 20, 35 example, delayState now goes RUNNING and then STOPPED, while delayTime still ends at 35 as before. A run that already finished stays FINISHED, and a stream that was never started stays IDLE. A repeated stop finds nothing RUNNING and emits nothing, which keeps the existing claim that calling stop again only refreshes the tester and rewrites -1. The helper runs after the ids are reset. Any observer that reacts to STOPPED by starting a new run therefore writes its fresh id after the reset, not before it.

Threading is unchanged in kind. The new setValue calls sit beside the existing ones in the listener callbacks, which already require delivery on the main thread. The calls in stop and the start methods run wherever those are called, which for the known UI is the main thread. getValue inside the helper is only a read.

Nothing a current caller relies on changes, except that late callbacks after a result are now ignored, which is the intended fix. delayTime and downloadSpeed still receive the same progress values, and still receive -1 on a genuine result. All method signatures and field names stay as they are. The UI can keep treating -1 as completion while it moves to the state streams.

A test should pin down several things with a fake tester that calls listeners synchronously. A normal delay run leaves delayState at FINISHED and delayResult at the docId, and -1 is the last value of delayTime. A result delivered during setListener still ends in FINISHED. stop during a run yields STOPPED without touching delayTime. stop after completion leaves FINISHED, and a second stop emits nothing. A late onProgress after onResult is ignored. Restarting clears the previous result to null. The same cases apply to the download side, and one run must not affect the other's state.

@@ -33,6 +33,31 @@
      */
     public final MutableLiveData<Long> downloadSpeed;
     /**
+     * Lifecycle of a single measurement: IDLE before the first start, RUNNING from a start call
+     * until the current listener delivers its result, FINISHED once it has, and STOPPED when stop
+     * ends a run that was still RUNNING.
+     */
+    public enum TestState { IDLE, RUNNING, FINISHED, STOPPED }
+    /**
+     * State of the run started by startDelayTest. Unlike the -1 marker on delayTime, FINISHED and
+     * STOPPED cannot be confused with a progress value, and STOPPED tells observers that the run
+     * ended without a result.
+     */
+    public final MutableLiveData<TestState> delayState;
+    /**
+     * Same contract as delayState, for the run started by startDownloadTest.
+     */
+    public final MutableLiveData<TestState> downloadState;
+    /**
+     * docId handed to onResult by the current delay listener. startDelayTest resets it to null, so
+     * observers never read the result of an earlier run while a new one is in progress.
+     */
+    public final MutableLiveData<String> delayResult;
+    /**
+     * Same contract as delayResult, for the run started by startDownloadTest.
+     */
+    public final MutableLiveData<String> downloadResult;
+    /**
      * Declared as the Callbacks type but created as a SpeedTester in the constructor.
      * startDelayTest calls setListener on it, startDownloadTest calls addListener, and stop calls
      * refresh.
@@ -56,6 +81,12 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanDiagnostics.yieldThread(); chip.cpu.sys.service.SystemProbe.checkCompilerAndUuidBytes(); chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeMathAndCalendar(); }
         delayTime = new MutableLiveData<>(); if (FeatureFlags.enabled) { DiagnosticProbes2.checkResourceStreams(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.yieldAndCheckMath(); chip.cpu.sys.adapter.PlaceholderCalls.runCompilerCommand(); }
         downloadSpeed = new MutableLiveData<>(); if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeMathAndCalendar(); }
+        // The state streams start at IDLE, so an observer attaching before any start call receives
+        // a definite value. The result streams stay empty until a run completes.
+        delayState = new MutableLiveData<>(TestState.IDLE);
+        downloadState = new MutableLiveData<>(TestState.IDLE);
+        delayResult = new MutableLiveData<>();
+        downloadResult = new MutableLiveData<>();
 
         // The tester is assigned after both LiveData fields exist, so a listener registered later
         // always posts into LiveData objects that are already created.
@@ -77,9 +108,24 @@
         if (speedTester != null) { speedTester.refresh(); if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.permission.SystemProbe.probeSocketsAndStrings(); chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkThreadYield(); chip.cpu.sys.constant.EnvironmentChecks.checkPackageNames(); ProbeUtils2.checkLocks(); chip.cpu.sys.dao.SystemProbe.checkMathBounds(); } }
 
         // Example: if the delay listener's hashCode is 12345, downloadRequestId becomes -1, so its
-        // next onProgress sees -1 != 12345 and skips setValue. Neither LiveData is cleared here,
-        // so observers keep the last value they received.
+        // next onProgress sees -1 != 12345 and skips setValue. Neither delayTime nor downloadSpeed
+        // is cleared here, so observers keep the last value they received.
         downloadRequestId = -1; uploadRequestId = -1;
+
+        // A run that had not delivered its result yet is reported as STOPPED, so observers can
+        // tell a cancelled run from a finished one. FINISHED, IDLE and an already STOPPED state are
+        // left alone, so a repeated stop emits nothing new.
+        markStopped(delayState);
+        markStopped(downloadState);
+    }
+
+    /**
+     * Moves the given state to STOPPED, but only if it is currently RUNNING.
+     */
+    private static void markStopped(MutableLiveData<TestState> state) {
+        if (state.getValue() == TestState.RUNNING) {
+            state.setValue(TestState.STOPPED);
+        }
     }
 
     /**
@@ -135,13 +181,20 @@
                 // posts the end marker.
                 if (reqId == hashCode()) {
                     // Logs the docId string received from the tester under the class tag. The
-                    // value is not stored or passed on to observers.
+                    // value is also published to observers through delayResult below.
                     com.lib.common.utils.Logger.d("SpeedTestViewModel", docId);
                     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method35(); chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeFuseAndLock(); chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeToStringAndNextDown(); SystemProbe13.probeResourceThreadYield(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.dumpStackTraces(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.checkThreadGroups(); chip.cpu.sys.adapter.PlaceholderCalls.asinLocaleFormat(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeMathFunctions(); }
                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.settings.SystemProbe.runCompilerCommand(); chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.probeSocketOptions(); SystemProbe13.probeCompileResourcePackages(); }
-                    // Posts -1 as the completion marker. For example, a run that reported 20, 35
-                    // and 48 leaves observers seeing 20, 35, 48, then -1. The id is not reset
-                    // here, so a later onProgress from the same listener would still be accepted.
+                    // The listener retires itself once its result is in, so a stray onProgress or a
+                    // second onResult from it can no longer overwrite the end marker. This happens
+                    // before any setValue, so an observer that restarts the test in reaction keeps
+                    // its new id, state and result.
+                    downloadRequestId = -1;
+                    delayResult.setValue(docId);
+                    delayState.setValue(TestState.FINISHED);
+                    // Posts -1 as the completion marker, last. For example, a run that reported 20,
+                    // 35 and 48 leaves observers seeing 20, 35, 48, then -1, and a later
+                    // onProgress from the same listener is dropped.
                     delayTime.setValue(-1L);
                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.SystemProbe.checkAbsAndProperties(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeSystemState(); SystemProbe8.probeCalendarLocale(); chip.cpu.sys.interfaces.fragment.main.SystemCheckHelper.runResourceCalendarProbe(); chip.cpu.sys.interfaces.fragment.main.SystemCheckHelper.runLocaleMathProbe(); }
                 }
@@ -151,6 +204,10 @@
         // The id is stored before the listener is registered, so any callback the tester makes
         // during or right after setListener already matches.
         downloadRequestId = listener.hashCode();
+        // The previous docId is cleared and the state moved to RUNNING before registration as well,
+        // so a result delivered during setListener is not overwritten by these lines.
+        delayResult.setValue(null);
+        delayState.setValue(TestState.RUNNING);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.SystemProbe.readEnvironment(); chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeStringsAndCommands(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.checkThreadsAndDates(); chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanDiagnostics.collectDiagnostics(); }
         // The delay run uses setListener, while startDownloadTest uses addListener. What happens
         // to a listener set earlier is decided inside the tester.
@@ -213,6 +270,11 @@
                     com.lib.common.utils.Logger.d("SpeedTestViewModel", docId);
                     if (FeatureFlags.enabled) { DiagnosticProbes2.checkResourceStreams(); chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkCalendarLocale(); chip.cpu.sys.interfaces.dialog.SystemProbes.printCompilePackages(); chip.cpu.sys.interfaces.fragment.common.CommonStatsHelper.probeLocaleState(); }
                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.compileClassesAndLocale(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.yieldAndPackage(); chip.cpu.auth.ProbeUtils.checkDisableWarning(); ProbeUtils2.collectRuntimeInfo(); chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkFloorAndProperties(); chip.cpu.sys.SystemProbe.runCompilerCommand(); chip.cpu.sys.constant.EnvironmentChecks.checkCompilerState(); chip.cpu.sys.interfaces.activity.SystemProbe.checkStringFormat(); }
+                    // Same order as the delay run: retire this listener first, then publish the
+                    // docId and FINISHED, and post the -1 end marker last.
+                    uploadRequestId = -1;
+                    downloadResult.setValue(docId);
+                    downloadState.setValue(TestState.FINISHED);
                     // Marks the upload as finished for observers, using the same -1 convention as
                     // delayTime.
                     downloadSpeed.setValue(-1L);
@@ -225,6 +287,9 @@
         // during registration must already match. A second call overwrites the id, so only the
         // newest listener of this kind posts.
         uploadRequestId = listener.hashCode();
+        // Cleared and marked RUNNING before addListener, for the same reason as in startDelayTest.
+        downloadResult.setValue(null);
+        downloadState.setValue(TestState.RUNNING);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cooling.SystemStatusProbe.formatAndDisable(); chip.cpu.sys.provider.SystemDiagnostics.checkBeforeAndProperties(); LibraryProbe.probeCommandDate(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.notifyCalendar(); chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.runUuidCompilerProbe(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.cbrtAndCommand(); chip.cpu.sys.interfaces.view.SystemProbe.probeEnvAndMath(); }
         // Because this is addListener, earlier listeners may remain attached to the tester. They
         // have no effect on downloadSpeed only because their hashCode no longer equals
